The record keeps a first and a last open time for an app, but nothing keeps the two consistent. A record can report a last open time with no first open time, or a first open time that is later than the last one. That happens, for example, when only one of the two is ever written or when the device clock moves backwards. Anyone reading these times then has to handle contradictory data. The record should always report a sensible pair: both times or neither, with the first open never after the last.

Today the two open-time fields are plain storage. getFirstOpenTime returns firstOpenTime and getLastOpenTime returns lastOpenTime exactly as they were set. The field comment says outright that neither is ever updated from the other. So the class accepts any combination, including a null first open beside a non-null last open, or a first open that comes after the last. Nothing in the bean rules these out, and a reader that computes something from the pair, such as how long ago the app was first used, can get nonsense.

The cause is simple. Two values that describe one history are stored and handed out independently. Whoever records an open may update only lastOpenTime, forget firstOpenTime, or write them in an order that leaves them crossed. Clock adjustments on a device make a first open later than a last open quite possible even when the writer does everything right.

The obvious fix would be to enforce the rule in the setters. setLastOpenTime would fill firstOpenTime when it is null, and setFirstOpenTime would push lastOpenTime forward. I reject that because setters are probably what a DAO uses to rebuild the record from storage, one column at a time. Any logic there depends on the order of those calls. If firstOpenTime is set before lastOpenTime, one result follows. In the reverse order, with a stored null, the freshly filled value would be cleared again. Order-dependent setters are a worse bug than the one I am fixing. Throwing from a setter on crossed dates is worse still, because it would make already-stored inconsistent rows impossible to load.

So I leave the setters and the fields alone and put the rule in the getters, where it does not matter in which order the fields were filled. getFirstOpenTime reports the earlier of the two stored times. getLastOpenTime reports the later. A null is ignored in both, so a missing time falls back to the other. When both are null, both getters still return null. When the two are equal, each getter returns its own field. Two small private static helpers, earlierOf and laterOf, carry this logic so the getters stay one line each. A tie keeps the first argument, which is the getter's own field.

Take an example with firstOpenTime at 10:05 and lastOpenTime at 09:00 on the same day. Under the present lines getFirstOpenTime gives 10:05 and getLastOpenTime gives 09:00, which contradicts itself. Under the new lines getFirstOpenTime gives 09:00 and getLastOpenTime gives 10:05. In a second case, firstOpenTime is null and lastOpenTime is 09:00. Today that yields null and 09:00. Afterwards both getters yield 09:00, which is what a single recorded open should look like.

This is a visible change for callers of these two getters, and that is the point. If the DAO persists the record through its getters, the next save probably writes the corrected pair, so stored rows heal over time. The column layout and the Date type stay as they are. The install path and package name, which the task screen reads, are untouched, and so are every other getter and setter.

Two comments become false and have to be mended. The header says every Date field stays null until it is set. That no longer holds for the open times, because getFirstOpenTime can return a date while firstOpenTime itself was never set. I keep the general sentence and add the exception for the pair. The field comment saying neither time is updated from the other is still true of the fields but misleading about what readers get. I reword it to say the setters store values as given and the getters read the pair together. Each of the two getters also gets a short doc comment stating what it returns.

One edge case is aliasing. When a getter falls back to the other field, it returns that other Date object, so both getters can hand out the same instance. The getters already return internal references without copying, so this adds no new kind of sharing. I do not widen the change into defensive copying, because that is a separate concern.

Another edge case is that isOnceActivate and the open times stay independent. A record may report open times while isOnceActivate is false, or the reverse. That relationship belongs to whatever code records activations, and the bean never tied them together, so I leave it.

A test should pin down the four shapes of the pair: both null, only first set, only last set, and both set in each order including equal values. For each shape it should assert what getFirstOpenTime and getLastOpenTime return. It should also check that calling setLastOpenTime before setFirstOpenTime, or the other way round, with the same values, gives identical getter results, which is the property the setter-based approach would have lost.

@@ -3,7 +3,9 @@
  * and package, its download file URL, the request id that led to it, and its install path and
  * dates. It also holds the install, uninstall and activation notice URLs, whether the app has been
  * activated once, its first and last open times, a trade id and an int state. Every Date field
- * stays null until it is set, so readers must check for null first.
+ * stays null until it is set, so readers must check for null first. The one exception is the pair
+ * of open times: once either of them is set, both getters return a date, and the first open time
+ * reported is never later than the last one.
  */
 package com.telreto.bean;
 
@@ -70,7 +72,10 @@
 	private Date lastOpenTime;
 	
 	/**
-	 * firstOpenTime sits beside lastOpenTime, and neither is ever updated from the other here.
+	 * firstOpenTime sits beside lastOpenTime. The setters store each value as given, but the getters
+	 * read the pair together: a missing time falls back to the other one, and if the stored first
+	 * open time is later than the stored last one, the earlier of the two is reported as the first
+	 * open and the later as the last open.
 	 */
 	private Date firstOpenTime;
 	
@@ -102,8 +107,11 @@
 	}
 
 
+	/**
+	 * Returns the earlier of the stored first and last open times, or null when neither is set.
+	 */
 	public Date getFirstOpenTime() {
-		return firstOpenTime;
+		return earlierOf(firstOpenTime, lastOpenTime);
 	}
 
 
@@ -127,8 +135,11 @@
 	}
 
 
+	/**
+	 * Returns the later of the stored last and first open times, or null when neither is set.
+	 */
 	public Date getLastOpenTime() {
-		return lastOpenTime;
+		return laterOf(lastOpenTime, firstOpenTime);
 	}
 
 
@@ -244,4 +255,32 @@
 	public void setUninstalledURL(String uninstalledURL) {
 		this.uninstalledURL = uninstalledURL;
 	}
+
+
+	/**
+	 * Returns the earlier of two dates, ignoring a null one; a tie keeps the first argument.
+	 */
+	private static Date earlierOf(Date preferred, Date other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+		return other.before(preferred) ? other : preferred;
+	}
+
+
+	/**
+	 * Returns the later of two dates, ignoring a null one; a tie keeps the first argument.
+	 */
+	private static Date laterOf(Date preferred, Date other) {
+		if (preferred == null) {
+			return other;
+		}
+		if (other == null) {
+			return preferred;
+		}
+		return other.after(preferred) ? other : preferred;
+	}
 }
